When a music track fails to load, the IOException from the asset call or the player reaches the caller bare. It does not say which asset failed or whether opening, loading or preparing broke, so a bad or compressed track is hard to trace. The error should name the resolved asset path and the failed step. It should keep the original exception as its cause, and a missing file should still be reported as a missing file.

Inside its try block, createMusicFromAsset opens an asset descriptor at basePath + assetName, hands it to setDataSource, closes the descriptor and calls prepare. Any IOException from these steps lands in one catch. That catch releases the ReferencedMediaPlayer and rethrows the same exception unchanged. The cleanup is right, but the exception says nothing about this method's context. It does not carry the resolved path, which is basePath + assetName, though basePath is always empty in this code and so the path matches what the caller passed. It also does not say which step broke. The caller in DefaultAudioManager only has an asset path and an exception to report. A message like "prepare failed" with no path, or an openFd error that only means the asset is stored compressed, gives little to go on.

I want one place that builds a clear exception, with the original kept as its cause. I compute the resolved path once into assetPath and use it for openFd, so the message shows exactly the path the call used. A local stage string moves from "open" to "load" once the descriptor exists, and to "prepare" before prepare runs. A failure while closing the descriptor counts as "load", which fits, because the close belongs to handing over the data source. A small private helper, describeFailure, builds the message "Could not <stage> music asset \"<path>\"". When the original has a message, the helper appends it after a colon, so a null message never shows up as the word null. I considered wrapping in a RuntimeException or a new exception type, but createMusicFromAsset declares IOException and callers already catch it, so the wrapper stays an IOException.

The subtype matters too. openFd reports a missing asset with a FileNotFoundException, and a caller may treat that case on its own. The helper therefore builds a FileNotFoundException when the cause is one, and a plain IOException otherwise. FileNotFoundException has no cause constructor, so the helper attaches the cause with initCause. That works because neither new exception has a cause yet. This needs an import of java.io.FileNotFoundException. The release before the throw stays exactly where it is, and so does the success path: add to the manager, then return the Music.

Here is an example. If openFd fails for "theme.ogg" with the message "x", today the caller gets that same FileNotFoundException with the message "x". After the change it gets a FileNotFoundException with the message Could not open music asset "theme.ogg": x, and the original as its cause. If prepare throws an IOException with a null message, the caller gets an IOException reading Could not prepare music asset "theme.ogg" with no trailing text.

A test should check four things. A missing asset still yields a FileNotFoundException whose getCause is the original. The message contains the resolved path and the right stage word. The player is released on every failure path. No Music is added to the manager when loading fails.

@@ -13,6 +13,7 @@
 import com.meldelix.words2.BaseApplication;
 import com.meldelix.words2.base.audio.ReferencedMediaPlayer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class MusicFactory {
@@ -29,10 +30,13 @@
     }
 
     public static Music createMusicFromAsset(final MusicManager musicManager, final String assetName) throws IOException {
+        final String assetPath = basePath + assetName;
         final ReferencedMediaPlayer mediaPlayer = new ReferencedMediaPlayer();
 
+        String stage = "open";
         try {
-            AssetFileDescriptor afd = BaseApplication.getInstance().getAssets().openFd(basePath + assetName);
+            AssetFileDescriptor afd = BaseApplication.getInstance().getAssets().openFd(assetPath);
+            stage = "load";
             try {
                 // The start offset and length are needed because an asset descriptor can point
                 // into a larger file; the descriptor is closed whether or not this call throws.
@@ -40,18 +44,34 @@
             } finally {
                 afd.close();
             }
+            stage = "prepare";
             mediaPlayer.prepare();
         } catch (IOException e) {
-            // A failed open, data source or prepare releases the player before rethrowing, so the
-            // manager never sees a player that did not load.
+            // A failed open, data source or prepare releases the player before throwing, so the
+            // manager never sees a player that did not load. The thrown exception names the failed
+            // stage and the resolved asset path, and keeps the original as its cause.
             mediaPlayer.release();
-            throw e;
+            throw describeFailure(e, stage, assetPath);
         }
 
         final Music mctdMusic = new Music(musicManager, mediaPlayer);
         musicManager.add(mctdMusic);
 
         return mctdMusic;
+    }
+
+    private static IOException describeFailure(final IOException cause, final String stage, final String assetPath) {
+        String message = "Could not " + stage + " music asset \"" + assetPath + "\"";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        // A missing asset stays a FileNotFoundException so callers can still tell it apart.
+        final IOException described = (cause instanceof FileNotFoundException)
+                ? new FileNotFoundException(message)
+                : new IOException(message);
+        described.initCause(cause);
+        return described;
     }
 
     public static void onCreate() {
